The language screen test does not hold up when the app exits by mistake. Backing out without a change is meant only to close the screen, but if the app ended its process there, the test JVM would die with it and no assertion would name the fault. That case is also tried only once, in the starting language and never after a switch. An unwanted exit should show up as an ordinary test failure that says what went wrong, and backing out unchanged should be checked in each language the test switches to.

The test makes two promises about leaving the language screen: with no change it only closes, and after a change it ends the process. Only the second is protected. The security manager that turns System.exit into a SecurityException is installed inside the loop, after the language option is clicked, and is taken down straight after that back press. The first onBackPressed, the one that must not exit, runs with whatever manager was there before, most likely none.

That is the wrong way round for a regression test. Suppose the app starts calling System.exit(0) on every back press, changed or not. Under the present lines the first onBackPressed ends the JVM before assertTrue(language.isFinishing()) is reached. No assertion fails; the run simply stops, and any tests due later in the same JVM go with it. With the guard in place on that press, the exit becomes a SecurityException with the message "System.exit(0)", and the test can fail with a sentence saying that nothing was changed and the app must not end its process.

The second weakness is coverage. The unchanged case is tried only at the start, while Chinese is shown. A screen that compared the selection with a fixed default instead of the language in force would pass there, because default and current are probably the same at that moment. Once the loop has switched to English the two differ, and a back press with nothing touched would then restart the app. Nothing in the present lines opens the screen again in the new language just to leave it, so such a restart would go unseen.

I want one place that owns the guarded back press. A small backOut helper installs the manager, presses back, restores the saved manager in finally, and returns the message of the stopped exit, or null when the press returns normally. Returning a value rather than asserting inside suits both callers: after a change the test expects "System.exit(0)", and without one it expects null. The fail call is no longer needed, since a missing exit arrives as null and fails the equality check, under the same message text as before.

One detail needs care. The catch clause accepts any SecurityException, and an exception may carry no message. If the helper returned that null as it stands, an unrelated security fault during an unchanged back press would look like a clean close, whereas today it would propagate and fail the test. Passing the message through String.valueOf yields the text "null" instead, which is not a null reference, so assertNull still rejects it. After a change it does not equal "System.exit(0)" either, so that side stays as strict as it is now.

I considered installing the manager in a method run before each test and removing it afterwards. That would also cover sign-in, the option click and the waits for the next screen. It would, however, keep a replaced manager active through all the work the runner and the AppRunner helper do, which is far more than the check needs, and I would have to verify that none of it minds. A guard around each back press keeps the scope the present loop already has. The cost is that an exit posted to run later, during the wait for the next screen, would still be outside it; the exit after a change arrives inside onBackPressed itself, so that is where I expect a mistaken one as well.

The unchanged case becomes its own helper, backOutUnchanged, taking the main screen and the locale on display. It opens the language screen, expects null from backOut, expects the language screen to be finishing, and keeps the check that no further screen turns up within 500 ms. I also have it assert that the main screen is not finishing. The changed case already asserts that main is finishing, so this is its natural counterpart, and it pins down the word "only" in the statement that backing out only closes the screen.

It is called in three situations: once after sign-in with Simplified Chinese, and once at the end of each pass with the locale just chosen. In the first pass that means English is shown, the screen is found by its English text, and a back press must return null. In the second pass the same holds for Chinese after coming back from English. Placing the call after the check on the mine tab's label means a restart in the wrong language is still reported by that check first. Since the call leaves main in place and the language as it was, the next pass still finds what its comment describes.

Walking one value through: in the first pass English is picked, backOut returns "System.exit(0)", main becomes the relaunched screen, and backOutUnchanged runs with Locale.US. Were the screen to exit there, the present lines would never notice, since they never make that press; the new ones get "System.exit(0)" where null is expected and fail with that value in the report.

The rest is housekeeping. The static import of fail goes and assertFalse comes in. The variable for the language screen can now be declared inside the loop, because nothing before it needs one. The comment at the top has to say that the guard surrounds every back press and that the unchanged case is repeated after each change. The extra waits add about a second to the test, which seems a fair price.

@@ -1,10 +1,12 @@
 /*
  * Checks the language screen reached from the mine tab. Backing out without a change only closes
  * the screen. Choosing English or Chinese and then backing out ends the process, after which the
- * splash screen relaunches the main screen in that language. The app calls System.exit, so the
- * test installs a security manager that turns the exit into an exception and keeps the test JVM
- * alive, then puts the previous manager back. openLanguage finds the language row by its text in
- * the locale currently shown, and in builds a context in a given locale to read that text.
+ * splash screen relaunches the main screen in that language. Backing out without a change is
+ * checked in the starting language and again after each change. The app calls System.exit, so
+ * backOut guards every back press with a security manager that turns the exit into an exception
+ * and keeps the test JVM alive, then puts the previous manager back. openLanguage finds the
+ * language row by its text in the locale currently shown, and in builds a context in a given
+ * locale to read that text.
  */
 package com.dormevia.zevercloud.main;
 
@@ -26,51 +28,25 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     @Test
     public void theChosenLanguageIsStoredAndTheAppRestartsInIt() throws Exception {
         Activity main = AppRunner.signIn(AppRunner.account(), "secret1");
-        Activity language = openLanguage(main, Locale.SIMPLIFIED_CHINESE);
-        language.onBackPressed();
-        assertTrue(language.isFinishing());
-        // Nothing was changed, so no screen is started: next waits 500 ms and must come back null.
-        assertNull(AppRunner.next(500));
+        backOutUnchanged(main, Locale.SIMPLIFIED_CHINESE);
 
         for (Locale locale : new Locale[]{Locale.US, Locale.SIMPLIFIED_CHINESE}) {
             // The screen is found in the locale currently shown, which is the opposite of the one
             // about to be picked: the first pass finds Chinese text and picks English, and the
             // second finds English text and picks Chinese.
-            language = openLanguage(main, locale == Locale.US ? Locale.SIMPLIFIED_CHINESE : Locale.US);
+            Activity language = openLanguage(main, locale == Locale.US ? Locale.SIMPLIFIED_CHINESE : Locale.US);
             language.findViewById(locale == Locale.US ? R.id.language_setting_english : R.id.language_setting_chinese).performClick();
-            SecurityManager saved = System.getSecurityManager();
-            // checkPermission is left empty so every other check passes and only the exit is
-            // stopped.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("System.exit(" + status + ")");
-                }
-            });
-            try {
-                language.onBackPressed();
-                fail("the app ends its process after a change of language");
-            } catch (SecurityException exit) {
-                // Only status 0 passes, so the app must end the process with a normal exit code.
-                assertEquals("System.exit(0)", exit.getMessage());
-            } finally {
-                // Put back in finally, so a failed assertion does not leave exit blocked for the
-                // tests that follow.
-                System.setSecurityManager(saved);
-            }
+            // Only status 0 passes, so the app must end the process with a normal exit code.
+            assertEquals("the app ends its process after a change of language", "System.exit(0)", backOut(language));
             assertTrue(main.isFinishing());
             assertEquals(SplashActivity.class, AppRunner.next(1000).getClass());
             main = AppRunner.next(5000);
@@ -78,6 +54,8 @@
             // Steps.text fails when no view shows the text, so finding the mine tab's label in the
             // chosen locale is what proves the restart took the language.
             Steps.text(main.getWindow().getDecorView(), in(locale).getString(R.string.account_tab_mine));
+            // The chosen language is now the current one, so leaving it alone is no change.
+            backOutUnchanged(main, locale);
         }
     }
 
@@ -89,6 +67,41 @@
         return language;
     }
 
+    private static void backOutUnchanged(Activity main, Locale shown) throws Exception {
+        Activity language = openLanguage(main, shown);
+        assertNull("nothing was changed, so the app must not end its process", backOut(language));
+        assertTrue(language.isFinishing());
+        assertFalse(main.isFinishing());
+        // Nothing was changed, so no screen is started: next waits 500 ms and must come back null.
+        assertNull(AppRunner.next(500));
+    }
+
+    // Presses back and returns the message of the exit that was stopped, or null without an exit.
+    private static String backOut(Activity language) {
+        SecurityManager saved = System.getSecurityManager();
+        // checkPermission is left empty so every other check passes and only the exit is stopped.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+        try {
+            language.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            // valueOf keeps an exception without a message apart from the null for no exit.
+            return String.valueOf(exit.getMessage());
+        } finally {
+            // Put back in finally, so exit is never left blocked for the tests that follow.
+            System.setSecurityManager(saved);
+        }
+    }
+
     private static Context in(Locale locale) {
         Configuration configuration = new Configuration(AppRunner.app().getResources().getConfiguration());
         configuration.setLocale(locale);
